When the catalog of a live course is requested again before the previous request has finished, whichever response arrives last wins. A slow answer for the earlier course can replace the catalog of the course now wanted, and a late failure can put an error over a catalog that loaded fine. Only the outcome of the most recent request should reach the view. This must also hold when the most recent request ends at once because there is no network: an earlier answer must not replace the network error view. Failures of overtaken requests should still be logged.

Each call to getLiveCourseCatalog that passes the connectivity check starts its own subscription, and the callbacks of that subscription go straight to mView. Nothing in either callback checks whether the request it belongs to is still the one the user is waiting for. The presenter therefore shows results in the order they arrive, not in the order they were asked for. With a single request those orders are the same, but with two overlapping requests the network decides which catalog stays on screen.

Overlap is easy to reach. The fragment passes the courseId its activity holds at the moment of the call, and it also hands the presenter out through a public getPresenter, so a second call for another course is probably expected while the first is still running. Neither the signature nor the connectivity check at the top of the method prevents that. A repeated call for the same course has the same weakness, since an older copy of the catalog can land on top of a newer one.

Take user 3 asking for course 7 and then for course 9, with the answer for 9 coming back first. Today the catalog of 9 appears, then the slow entity for 7 arrives, isSuccess is true, and the view is given course 7 while the user is on 9. With the requests numbered, course 7 holds 1 and course 9 holds 2. When the entity for 7 arrives, 1 no longer equals latestRequest, the callback returns early, and the catalog of 9 stays.

The failure path needs the same treatment. If the request for 7 fails late with the message "timeout", the present code calls showDataError with "获取直播详情目录错误timeout", although course 9 has already loaded. After the change the same text still goes to the log, because a failed call is useful to know about even when nobody waits for it, but the view is not touched. If the newest request fails, the user sees exactly the message shown now.

Where the number is taken matters. I want it raised before the connectivity check, not after it. Suppose course 7 is pending and the call for course 9 finds no network: the network error view appears and no request goes out. If the number were raised only for calls that are really sent, 7 would still count as the newest and its late answer would replace the error view with the wrong course. Counting every call closes that case. The cost is that an offline retry for the same course also drops the earlier answer, which I accept, because the rule stays simple: the last call decides what is on screen.

The other obvious route is to dispose the previous subscription when a new call begins. I prefer not to. Disposing may interrupt a running HTTP call, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which can crash an app that has not set one. It would also lose the log line for overtaken failures. Letting the old request finish and ignoring its result costs a little traffic and leaves the registration through addSubscription alone.

Comparing courseId in place of a number would need less explaining, but it covers less. Two requests for the same course would look identical, so the older one could still overwrite the newer, and a change of user would need a second comparison. A plain int that grows by one per call separates all of these. It needs no locking as long as calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly; the scheduler set in the model still has to be checked.

Both callbacks ask the same question, so I put the comparison in one small private method, isOutdated, and have each callback return early on it. Each call keeps its number in a final local that the anonymous consumers capture, while latestRequest lives on the presenter. The comment on the error path says a failed request is logged and shown, which stops being true for overtaken ones, so it has to be reworded. The class comment should state the new rule too, since it describes how outcomes reach the view.

A test should drive two overlapping calls and complete them in reverse order, once with a successful first answer and once with an error, and check that the view hears only about the second call. A third case should make the second call offline and then complete the first, expecting nothing after the network error view. A single call that succeeds, reports failure or throws should reach the view as it does today. The model is built inside the presenter, so such a test probably needs a way to substitute it.

@@ -4,6 +4,9 @@
  * hands the signed request to the model. It registers the resulting subscription with
  * addSubscription from BasePresenter. Server-reported failures and thrown errors both end in
  * showDataError, so the view cannot tell them apart by which method is called.
+ * Requests may overlap, for example when the course changes while one is still running. Only the
+ * outcome of the most recent call reaches the view; an overtaken request is left to finish and its
+ * result is ignored.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -30,6 +33,11 @@
      * Used only for the connectivity check that runs before each request.
      */
     private Context mContext;
+    /**
+     * Number of the most recent getLiveCourseCatalog call. Each call takes the next number, and a
+     * result is passed to the view only while its own number is still the latest one.
+     */
+    private int latestRequest;
 
     public LiveDetailNewCatalogFrgPresenter(Context context) {
         this.mContext = context;
@@ -38,6 +46,12 @@
 
     @Override
     public void getLiveCourseCatalog(int userId, int courseId) {
+        // The number is taken before the connectivity check, so that a call made without network
+        // also overtakes the earlier ones. Otherwise a late answer for the previous course could
+        // replace the network error view.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // When NetWorkUtils.isNetworkConnected reports false, only the network error view is shown and
         // no request is made.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -59,6 +73,11 @@
                         .subscribe(new Consumer<LiveCourseDetailCatalogEntity>() {
                             @Override
                             public void accept(LiveCourseDetailCatalogEntity entity) throws Exception {
+                                // A newer call decides what is on screen, so this answer may
+                                // belong to a course that is no longer wanted.
+                                if (isOutdated(requestNumber)) {
+                                    return;
+                                }
                                 // A response that arrives but reports failure is shown with the
                                 // server's own message. A thrown error is shown instead with a
                                 // fixed prefix plus the exception message.
@@ -72,12 +91,26 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // A failed request is logged and shown as a message.
+                                // Every failed request is logged, but only the most recent one is
+                                // shown as a message.
                                 Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
+                                if (isOutdated(requestNumber)) {
+                                    return;
+                                }
                                 mView.showDataError("获取直播详情目录错误" + throwable.getMessage());
                             }
                         })
         );
 
     }
+
+    /**
+     * Tells whether a newer getLiveCourseCatalog call has been made since the given one.
+     *
+     * @param requestNumber the number the request took when it was started
+     * @return true if the result of that request must not reach the view any more
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
